When a response reports a business failure, the caller only gets an exception carrying the result code and the error message. Everything else the server put in that response is lost, even though it has already been parsed into the declared type. Some calls treat certain failures as ordinary answers and need those fields.

Let an individual service method ask for its business failures to come back as normal results, either all of them or only chosen result codes. Server errors must still be thrown, and methods that don't ask must behave exactly as they do today.

The response converter looks at the success flag once parsing is done. If isSucess() is false it closes the body and picks one of two exceptions: an IOException when isServerError() is true, and an SDEXception otherwise. The second one is built from getResultCode() and getErrorMsg() alone. By then the typed object already exists, since the return of result sits just below the branch, yet nothing else in it survives the throw.

For most calls that is the right default, because a subscriber or callback can treat a delivered value as a success. It is awkward where a failure is part of the normal conversation: the answer says no, and the declared type also has fields saying why or what to do next. The caller can branch on the code but cannot read those fields, and fetching them again makes no sense when they were in memory a moment earlier.

The cause is that the decision is the same for every method. responseBodyConverter receives the annotations of the service method and ignores them, passing only the type on to SNRDResponseBodyConverter. That unused parameter is the natural channel for a per-method choice: Retrofit hands it over for exactly this purpose, and it ignores method annotations it does not know itself, so a new one does not disturb request building.

I considered attaching the whole response to SDEXception instead. That means changing a class outside this converter, and every handler that wants the fields would have to cast an untyped payload back to the type the method already declares. Returning the result keeps the declared type and needs no cast. I also considered a switch on create(), but that would flip every method of a service at once, and existing callers that take any delivered value as a success would start misreading failures. The choice belongs on the method.

So I add a method annotation, ReturnFailure, with an optional list of result codes. With no codes it covers every business failure of that method; with codes it covers only those. The list matters because a method usually expects one or two particular refusals and still wants an unexpected code to go down the exception path. An annotation cannot distinguish an omitted list from an explicitly empty one, so both mean "all", and its comment says so.

Codes are written as strings and compared with String.valueOf(getResultCode()). The present lines only pass the code straight to SDEXception, so I would rather not tie the option to how it is held. A string code and an integer code both have the obvious text form. The match is exact: "07" does not match "7", and no trimming takes place. Someone should still check the form the code takes in the response class before listing values.

Take a response whose success flag is false, which is not a server error, and whose result code is 1007. Under the present lines the converter reaches the else branch and throws SDEXception with 1007 and the error message, whatever the method looks like. With the new lines, an unannotated method gets ReturnedFailures.NONE, contains answers false, and the same exception is thrown with the same two arguments. On a method marked with ReturnFailure("1007"), contains answers true, the throw is skipped, and control falls through to the existing return of result.

Now let the same annotated method receive code 1008. The set holds only "1007", so contains is false and SDEXception is thrown as before. If the annotation has no codes, the all flag is true and 1008 comes back as a result too. In both returned cases isSucess() on the object is still false, so the caller has to test it. That is the one new duty the option brings, and the annotation's comment spells it out.

Server errors stay outside the option on purpose. The isServerError() test remains first, so the IOException with its existing message selection is thrown before the new condition is looked at. That holds even if the listed codes happen to include the code of a server error. An IOException is what generic network handling and retry logic probably key on, and a broken server is not an answer a method should have to interpret as a value.

The lookup runs when Retrofit asks for the converter, not on each response. ReturnedFailures is filled once from the annotation array, and its two fields are final and only read afterwards, so concurrent calls through one converter need no locking. The annotation needs runtime retention or the lookup would never find it, and I restrict its target to methods because that is the only array this converter reads.

Compatibility is mostly a matter of leaving signatures alone. The one-argument constructor of SNRDResponseBodyConverter stays and delegates with NONE, so anything in the package that builds a converter directly keeps the throwing behaviour. ApiService registers the factory through create() with no arguments, and that call picks up the option without any change. TokenInterceptor reads the request text from MyRequestBody, and nothing on the request side is involved.

Closing the body does not need to move. value.close() already runs for every unsuccessful response before the branch, so a returned failure passes through it just as a thrown one does. The result is a plain parsed object and does not depend on the body staying open.

Two comments would become false if left as they are. The file header says the success flag alone decides between returning and throwing, and the comment inside convert says that all other failures become SDEXception. Both need to mention the exception for marked methods, otherwise the next reader will trust a rule that no longer holds everywhere.

Tests should build the converter through responseBodyConverter with real annotation arrays taken from a small service interface, so that retention is exercised as well. I would pin five cases: an unannotated method throws SDEXception with the same code; a listed code returns the object with its other fields filled and isSucess() false; an unlisted code throws; an annotation without codes returns any business failure; and a server error throws IOException even when its code is listed. A successful response on an annotated method should simply come back as it does now.

@@ -4,7 +4,8 @@
  * BaseSNRDRequest, and only its bizData is serialized. The JSON string is kept alongside the bytes
  * in MyRequestBody so an interceptor can read it back. Every response is parsed with GsonUtil into
  * the declared type, which must be a BaseSNRDResponse; its success flag decides between returning
- * the result and throwing.
+ * the result and throwing. A service method marked with ReturnFailure gets its business failures
+ * back as results too; server errors are thrown in every case.
  */
 package snrd.com.myapplication.data.service.snrd.convert;
 
@@ -18,8 +19,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,7 +71,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Never returns null, so this converter takes every response type Retrofit asks it about.
-        return new SNRDResponseBodyConverter<>(type);
+        // The annotations are those of the service method, so each method decides for itself which
+        // business failures it wants returned.
+        return new SNRDResponseBodyConverter<>(type, ReturnedFailures.from(annotations));
     }
 
     @Override
@@ -71,12 +83,24 @@
 
     /**
      * 响应处理类
+     * <p>
+     * Returns successful responses, and those business failures that the service method asked for
+     * through ReturnFailure. Every other failure is thrown.
      */
     public static class SNRDResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Type type;
-
+        private final ReturnedFailures returnedFailures;
+
+        /**
+         * A converter that throws on every failure.
+         */
         SNRDResponseBodyConverter(Type type) {
+            this(type, ReturnedFailures.NONE);
+        }
+
+        SNRDResponseBodyConverter(Type type, ReturnedFailures returnedFailures) {
             this.type = type;
+            this.returnedFailures = returnedFailures;
         }
 
         @Override
@@ -89,16 +113,61 @@
                 value.close();
                 // Server errors become IOException carrying the first non-empty of errorMsg and
                 // responseMsg, or a fixed fallback text. Other failures become SDEXception
-                // carrying the result code.
+                // carrying the result code, unless the service method wants them returned; those
+                // fall through to the normal return with isSucess() still false.
                 if (baseSNRDResponse.isServerError()) {
                     throw new IOException(TextUtils.isEmpty(baseSNRDResponse.getErrorMsg()) ?
                             TextUtils.isEmpty(baseSNRDResponse.getResponseMsg()) ? "服务器异常,请稍后再试" : baseSNRDResponse.getResponseMsg() :
                             baseSNRDResponse.getErrorMsg());
-                } else {
+                } else if (!returnedFailures.contains(baseSNRDResponse)) {
                     throw new SDEXception(baseSNRDResponse.getResultCode(), baseSNRDResponse.getErrorMsg());
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * The business failures that one service method wants back as results. Built once, when
+     * Retrofit asks for the method's converter, and only read afterwards, so calls running on
+     * several threads can use it together.
+     */
+    static final class ReturnedFailures {
+        /**
+         * Returns no failure at all, so every one of them is thrown.
+         */
+        static final ReturnedFailures NONE =
+                new ReturnedFailures(false, Collections.<String>emptySet());
+
+        private final boolean all;
+        private final Set<String> codes;
+
+        private ReturnedFailures(boolean all, Set<String> codes) {
+            this.all = all;
+            this.codes = codes;
+        }
+
+        /**
+         * Reads ReturnFailure from the annotations of a service method; NONE if it is absent.
+         */
+        static ReturnedFailures from(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReturnFailure) {
+                    String[] codes = ((ReturnFailure) annotation).value();
+                    // An empty list names no code in particular and stands for all of them.
+                    return new ReturnedFailures(codes.length == 0,
+                            new HashSet<>(Arrays.asList(codes)));
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Compares the result code by its text form, exactly as written in the annotation. Only
+         * meant for business failures; the caller sorts out server errors first.
+         */
+        boolean contains(BaseSNRDResponse response) {
+            return all || codes.contains(String.valueOf(response.getResultCode()));
         }
     }
 
@@ -180,5 +249,24 @@
         }
     }
 
+    /**
+     * Put on a service method to get its business failures back as results instead of as
+     * SDEXception, for example with @ReturnFailure("1007"). The result is the whole parsed
+     * response, so the fields of a failed answer stay readable. The caller has to check isSucess()
+     * before treating the result as a success.
+     * <p>
+     * Server errors are still thrown as IOException, even if their code is listed here.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReturnFailure {
+        /**
+         * The result codes to return; any other code is still thrown. Left empty, every business
+         * failure of the method is returned.
+         */
+        String[] value() default {};
+    }
+
 
 }
